Autocomplete suggestions are ordered only by where they come from: history first, then top sites, then search-engine suggestions. Inside one of those groups every entry compares as equal, so a page visited a hundred times can end up below one visited once, depending only on the order a source happened to add them. Sources need a way to say how strong a suggestion is within its own group, so the list can show the best matches first. Entries that give no such value must sort exactly as they do today.

Today an entry carries an icon, a title, a URL, a displayable URL and a priority, and compareTo returns mPriority - anotherEntry.mPriority and nothing more. The constants make that a three-bucket scheme: HIGH_PRIORITY is 10, MEDIUM_PRIORITY is 20 and LOW_PRIORITY is 30, and the comment above the subtraction says outright that title and URL are ignored, so equal priorities compare as 0. From what I know of the program, history entries are built with HIGH_PRIORITY, the default top-site source uses MEDIUM_PRIORITY and the Bing source uses LOW_PRIORITY, so every entry from one source lands in the same bucket and ties with all its siblings.

That is the gap. A tie means the order inside a bucket is whatever order the source appended the entries in, assuming the list is probably sorted with a stable sort such as Collections.sort. The entry type has no place to record that one history hit is more relevant than another, so even a source that knows a visit count or a match score cannot pass it on. The fix belongs in this class because the ordering is defined here, in compareTo.

I want a second sort key that only matters between entries of the same priority. I will call it a rank: a non-negative int where higher means better, so a source can feed in something like a visit count directly without inverting it. Entries that do not supply one get DEFAULT_RANK, which is 0. Since every existing entry then has rank 0, two entries of equal priority still compare as 0, which keeps today's order for every caller that does not opt in.

I considered making the rank part of the priority itself, for example letting history entries use 10 minus some score. That breaks down quickly: the buckets are only 10 apart, so any score above 9 would leak into the next bucket, and the comment about the subtraction staying in a small range would stop holding. Keeping the rank separate leaves the buckets intact, and a top-site entry can never overtake a history entry however it is ranked. I also thought about breaking ties by title, but alphabetical order says nothing about relevance and would reshuffle lists that sources may already order deliberately.

For construction, the existing three-argument and four-argument constructors must keep working, because the history, default and Bing sources call them and the search-engine subclass probably passes through the four-argument one. I will add a five-argument constructor taking the rank and move the real body into it; the four-argument constructor becomes a one-line delegation with DEFAULT_RANK, and the three-argument one still delegates to the four-argument one with HIGH_PRIORITY, so its comment about sorting ahead of top-site entries stays true. The scheme-stripping of the URL and the null handling stay as they are, only now inside the new constructor, and the new field mRank is assigned next to mPriority.

A negative rank has no meaning in this scheme, and since higher is better it would quietly push an entry to the bottom. I will reject it with IllegalArgumentException in the new constructor, which matches how compareTo already reports bad input. The check runs before any field is assigned, which is fine because the constructor throws before the object escapes. Existing callers never reach this path, since the delegating constructors always pass 0.

In compareTo the priority part stays a subtraction, because priorities are still meant to be small constants and the existing comment spells out that assumption. The rank part must not be a subtraction: a visit count could be large, and anotherEntry.mRank - mRank with one side near Integer.MAX_VALUE and the other 0 is fine, but the only thing keeping the difference from overflowing is the constructor's check against negative ranks, a dependency I would rather not reason about. Two explicit comparisons returning -1, 1 or 0 avoid the question entirely. The order is reversed relative to priority on purpose: for priority lower sorts first, for rank higher sorts first, and the comments and Javadoc need to say so clearly because that asymmetry is easy to trip over.

I also expose the rank through a getRank getter beside the other accessors. The adapter does not need it to draw rows, but a source or a test that wants to check how an entry was built should be able to read it, the same way getUrlEntry is read in tests today.

Two examples. A history entry built with the four-argument constructor and HIGH_PRIORITY against a Bing entry with LOW_PRIORITY gives 10 - 30 = -20 today and still gives -20 afterwards, because the priorities differ and the rank is never looked at. Two history entries, both HIGH_PRIORITY, one with rank 5 and one with rank 2, give 0 today in either direction; afterwards the rank 5 entry compared to the rank 2 entry returns -1 and the reverse returns 1, so the more-visited page sorts first. Two history entries with no rank given both carry 0 and still compare as 0.

Comments that the change would make false need mending. The line in compareTo saying equal priorities compare as 0 becomes "equal priority and rank compare as 0", and the compareTo Javadoc gains a sentence describing the two-level order. The comment on MEDIUM_PRIORITY about lower values sorting first remains accurate because priority is still compared first by subtraction. The DEFAULT_RANK constant gets its own short comment explaining that it only decides order among equal priorities.

Nothing about the adapter, the list view or the tests that read titles, URLs and drawables changes; the getters they use return the same values. The subclass that overrides getDisplayableUrl is untouched and inherits the new rank field with the default. Whether any source actually starts passing ranks is a follow-up for the history source; this change only makes it possible.

A test should pin down four things: entries of different priority still order by priority regardless of rank, including a LOW entry with a huge rank against a HIGH entry with rank 0; entries of equal priority order by descending rank; entries equal in both compare as 0 in both directions; and the five-argument constructor throws IllegalArgumentException for a rank of -1 while accepting 0 and Integer.MAX_VALUE, with compareTo between 0 and Integer.MAX_VALUE giving the right sign rather than an overflowed one.

@@ -21,12 +21,19 @@
      */
     public static final int MEDIUM_PRIORITY = 20;
     public static final int LOW_PRIORITY = 30;
+
+    /**
+     * Rank given to entries that do not supply one. Among entries of the same priority, a higher
+     * rank sorts first; entries sharing both priority and rank compare as equal.
+     */
+    public static final int DEFAULT_RANK = 0;
     
     private final String mDisplayableUrl;
     private final Drawable mIcon;
     private final String mTitleEntry;
     private final String mUrlEntry;
     private final int mPriority;
+    private final int mRank;
 
     /**
      * This is an overloaded constructor. This utilizes the default priority for the source items
@@ -51,6 +58,27 @@
      * @param priority
      */
     public AutoCompleteEntry(Drawable icon, String titleEntry, String urlEntry, int priority) {
+        this(icon, titleEntry, urlEntry, priority, DEFAULT_RANK);
+    }
+
+    /**
+     * Builds an entry with both a source priority and a rank within that priority. The rank only
+     * matters between entries of equal priority, where a higher rank sorts first; a source can use
+     * it for something like a visit count or a match score.
+     *
+     * @param icon
+     * @param titleEntry
+     * @param urlEntry
+     * @param priority
+     * @param rank
+     *            a non-negative rank, higher values sort earlier among equal priorities
+     * @throws IllegalArgumentException
+     *             when rank is negative
+     */
+    public AutoCompleteEntry(Drawable icon, String titleEntry, String urlEntry, int priority, int rank) {
+        if (rank < 0) {
+            throw new IllegalArgumentException("Rank must not be negative: " + rank);
+        }
         mIcon = icon;
         mTitleEntry = titleEntry;
         String displayUrl = null;
@@ -61,6 +89,7 @@
         mDisplayableUrl = displayUrl;
         mUrlEntry = urlEntry;
         mPriority = priority;
+        mRank = rank;
     }
     
     /**
@@ -99,10 +128,21 @@
         return mUrlEntry;
     }
 
+    /**
+     * get rank within the entry's priority, higher sorts first
+     * 
+     * @return
+     */
+    public int getRank() {
+        return mRank;
+    }
+
     @Override
     /**
      * Compares this instance with the specified object and indicates if the
      * receiver is less than, equal to, or greater than the specified object.
+     * Entries are ordered by priority first (lower value first) and, among
+     * equal priorities, by rank (higher value first).
      * 
      * @param another
      *            AutoCompleteEntry
@@ -117,10 +157,23 @@
             throw new IllegalArgumentException("Illegal to try to compare to null");
         }
         
-        // Example: 10 - 30 = -20, so a HIGH entry sorts before a LOW one. Title and URL are
-        // ignored, so equal priorities compare as 0. Priorities must stay in a small range so the
-        // subtraction cannot overflow.
-        return mPriority - anotherEntry.mPriority;
+        // Example: 10 - 30 = -20, so a HIGH entry sorts before a LOW one. Priorities must stay in
+        // a small range so the subtraction cannot overflow.
+        int byPriority = mPriority - anotherEntry.mPriority;
+        if (byPriority != 0) {
+            return byPriority;
+        }
+
+        // Within one priority the higher rank sorts first. Title and URL are ignored, so entries
+        // with equal priority and rank compare as 0. Ranks are compared rather than subtracted
+        // because they may span the whole non-negative int range.
+        if (mRank > anotherEntry.mRank) {
+            return -1;
+        }
+        if (mRank < anotherEntry.mRank) {
+            return 1;
+        }
+        return 0;
     }
     
 }
